The cohabitant report tests only ever submit a form with a single filled row. The form lets a resident add more rows, yet nothing checks that a report for two people is saved and shown correctly, so values mixed up between rows or a dropped second person would go unnoticed. Please cover a report with two cohabitants from the form through the stored record to the history list and the detail page, and check that each person keeps their own phone number. Deleting a row should also be shown to shorten the form by exactly one row. The existing single-cohabitant checks must stay.

The end-to-end test today fills the row whose index is 1, submits, and follows that one person into the `declares` table, the history list and the detail page. The only place that presses `ll_add_cohabitant` is `rowLockedByMatchIsFreedForTheNextCohabitant`, and that test deletes the first row right afterwards and stops at the form. So no case submits a form with two filled rows.

That gap matters because a form made of `RecyclerView` rows is prone to exactly the faults that one row cannot reveal. Views are rebound when a row is added or its document type changes, and a value typed into one row can end up in another. A submit that sends only the first row would also satisfy every present assertion, since the stored phone is read from entry 0 of `users` and nothing else in that array is looked at.

The steps for filling a row cannot simply be repeated for a second person. After the chooser is confirmed, the present code finds the row again with `rows.row(R.id.tv_cohabitant_document_type, "身份证")`. With one row that is unambiguous. Once row 1 already shows "身份证" and row 2 has just received it, two rows match, and the lookup probably returns the first. The second name, ID number and phone would then overwrite the first person's, and the test itself would create the mix-up it is meant to detect.

I therefore find the row by its index both before and after the chooser. For the second person the lookup text is "2", which only that row should show. The old lookup also proved, as a side effect, that choosing a type puts "身份证" on the row, and I don't want to lose that. The new `fillCohabitant` asserts that text on the row it has just looked up, so the single-person test still checks it, and the two-person test checks it for each row.

There is a small risk in looking up by index. If the adapter replaces the row view when the type changes, a stale view with the same index could linger for a moment. The type assertion covers this as well, because a stale view would still show the old type text, so the test would stop there instead of typing into the wrong view.

Submitting and walking through the history are the same for one person and for two, so I move them into `submitReport` and `openDetailFromHistory`. Copying them would be shorter at first, but the confirmation dialog needs its particular `AlertDialog` cast and the history needs its wait for the request, and both are easy to get subtly wrong in a second copy. Every assertion those steps contain moves along with them: the success toast, the single history item and the pending status. The only thing that varies is the person count, which becomes a parameter.

For the existing test the argument is "2人", so it looks for the same history row as now. For two cohabitants I expect "3人". A report with one filled row shows "2人", so the count most likely includes the resident who reports. That is an inference from a single value, and it is the first thing to check if the history row is not found.

In the stored record I read both phones by position. With "13840000103" entered in row 1 and "13840000104" in row 2, `users[0]` must hold the first and `users[1]` the second. I don't assert the size of the array, because the present code only establishes that its first entry is a cohabitant, and I would rather not guess whether the reporter is stored there too. A missing second cohabitant still fails, since entry 1 would then be absent or carry some other phone.

The stored phones alone do not prove that names and phones stay paired. The detail page does, because a row is found there by `tv_cohabitant_name` and its `tv_contact_number` is read from the same row. If the form swapped the two names but kept the phones in order, the table check would pass and these two assertions would fail. The wait covers both names, so the page is not judged when only one of them has appeared.

I also check the first row's name field after the second row has been filled, before submitting. If adding or rebinding a row disturbs the first one, the failure then points at the form and not at something two screens later. It costs one line and makes the cause much easier to locate.

The new test signs in its own user and binds a house for it. `single` on `declares` needs exactly one record for the house, and the history wait needs exactly one item, so the case must not share a house or a user with the existing test. I assume `boundHouse` gives each user a house of their own, which still has to be confirmed. If it does not, whichever of the two tests runs second would see two records and `single` would throw.

The deletion case has a related hole. It adds a row, deletes the one with index 1, and then checks that the row now showing index 1 is empty and enabled. If the form starts with one row, there are two after the addition. A delete that merely cleared the first row and left both in place would pass the present checks. I record the adapter's `itemCount` after the addition and require it to be one less after the deletion, so 2 must become 1 and a cleared but surviving row fails. Comparing the counts avoids assuming how many items the list starts with.

No production behaviour changes here. The header comment says that the resident fills one cohabitant row, which is no longer true of every case, so I reword it to speak of a row per cohabitant. What the tests should pin down in the end is that one report carries both people, that each keeps the right phone from form to detail page, and that a deleted row is really gone.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the cohabitant report. A resident with a bound house opens the form from
- * the personal tab, fills one cohabitant row, submits and confirms. The report is then checked in
+ * the personal tab, fills a row per cohabitant, submits and confirms. The report is then checked in
  * the backend's declares table, in the history list and on the detail page. Rows are found with
  * RecyclerView.row, which lays the list out first, and dialog buttons are pressed with confirm,
  * which idles the main looper so their listeners run before the next step.
@@ -41,43 +41,43 @@
         // ReportActivity, so the extras the home page added reach the form.
         val form = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(tapMeRow(R.id.ll_report)).nextStartedActivity).setup().get()
         val rows = form.findViewById<RecyclerView>(R.id.rv_cohabitant_list)
-        // Tapping row 1's document type opens a chooser. After its positive button, the same row
-        // is looked up again by the type text it then shows.
-        rows.row(R.id.tv_cohabitant_index, "1")!!.findViewById<View>(R.id.tv_cohabitant_document_type).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).confirm()
-        val row = rows.row(R.id.tv_cohabitant_document_type, "身份证")!!
-        row.enter(R.id.et_cohabitant_name, "李四")
-        row.enter(R.id.et_cohabitant_id_card, "120104199001011234")
-        row.enter(R.id.et_cohabitant_phone, "13840000102")
-        // Submitting asks for confirmation in an androidx AlertDialog, while the type chooser was
-        // a platform AlertDialog, hence the two different casts.
-        form.findViewById<View>(R.id.tv_submit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).confirm()
-        waitFor("the report to be saved") { form.isFinishing }
-        assertEquals(form.getString(R.string.hint_insert_report_cohabitant_success), ShadowToast.getTextOfLatestToast())
+        fillCohabitant(rows, "1", "李四", "120104199001011234", "13840000102")
+        submitReport(form)
         // single fails on zero or several declares rows for the house, so the submit must create
         // exactly one.
         val saved = BackendServer.table("declares").single { it["houseId"].asString == house.houseId }
         // The entered phone is stored in the first entry of the report's users array.
         assertEquals("13840000102", saved["users"].asJsonArray[0].asJsonObject["telphone"].asString)
 
-        val history = Robolectric.buildActivity(ReportHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.rv_report_history)
-        // The count reaches 1 only after the history request returns; row then lays out the list
-        // so the item exists as a child.
-        waitFor("the report history") { list.adapter!!.itemCount == 1 }
-        // The report's row is found by its person count of 2人.
-        val item = list.row(R.id.tv_report_person_num, "2人")!!
-        assertEquals(history.getString(R.string.pending), item.findViewById<TextView>(R.id.tv_status).text.toString())
-        item.performClick()
-
-        // The history row's click started an intent; replaying it builds the detail page for that
-        // report.
-        val detail = Robolectric.buildActivity(ReportDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val detail = openDetailFromHistory("2人")
         val people = detail.findViewById<RecyclerView>(R.id.rv_cohabitant_history_list)
         waitFor("the report detail") { people.row(R.id.tv_cohabitant_name, "李四") != null }
         assertEquals(detail.getString(R.string.pending), detail.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("13840000102", people.row(R.id.tv_cohabitant_name, "李四")!!.findViewById<TextView>(R.id.tv_contact_number).text.toString())
+    }
+
+    @Test
+    fun residentReportsTwoCohabitantsInOneReport() {
+        val token = signedInUser("13840000022")
+        val house = boundHouse(token)
+        val form = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(tapMeRow(R.id.ll_report)).nextStartedActivity).setup().get()
+        val rows = form.findViewById<RecyclerView>(R.id.rv_cohabitant_list)
+        fillCohabitant(rows, "1", "王五", "120104199202022345", "13840000103")
+        form.findViewById<View>(R.id.ll_add_cohabitant).performClick()
+        fillCohabitant(rows, "2", "孙七", "120104199404044567", "13840000104")
+        // Filling the second row must leave the first one as it was.
+        assertEquals("王五", rows.row(R.id.tv_cohabitant_index, "1")!!.findViewById<EditText>(R.id.et_cohabitant_name).text.toString())
+        submitReport(form)
+        // Both people belong to one declares row, in the order of the form.
+        val users = BackendServer.table("declares").single { it["houseId"].asString == house.houseId }["users"].asJsonArray
+        assertEquals("13840000103", users[0].asJsonObject["telphone"].asString)
+        assertEquals("13840000104", users[1].asJsonObject["telphone"].asString)
+
+        // The detail page shows name and phone in one row, so it proves that they stayed paired.
+        val people = openDetailFromHistory("3人").findViewById<RecyclerView>(R.id.rv_cohabitant_history_list)
+        waitFor("both cohabitants") { people.row(R.id.tv_cohabitant_name, "王五") != null && people.row(R.id.tv_cohabitant_name, "孙七") != null }
+        assertEquals("13840000103", people.row(R.id.tv_cohabitant_name, "王五")!!.findViewById<TextView>(R.id.tv_contact_number).text.toString())
+        assertEquals("13840000104", people.row(R.id.tv_cohabitant_name, "孙七")!!.findViewById<TextView>(R.id.tv_contact_number).text.toString())
     }
 
     @Test
@@ -114,11 +114,49 @@
         // A second row is added and then the first is deleted, so the row that now shows index 1
         // must be the new, empty one.
         form.findViewById<View>(R.id.ll_add_cohabitant).performClick()
+        val countAfterAdding = rows.adapter!!.itemCount
         rows.row(R.id.tv_cohabitant_index, "1")!!.findViewById<View>(R.id.view_delete).performClick()
+        assertEquals(countAfterAdding - 1, rows.adapter!!.itemCount)
         val next = rows.row(R.id.tv_cohabitant_index, "1")!!
         assertEquals("", next.findViewById<EditText>(R.id.et_cohabitant_name).text.toString())
         // Name and phone are both enabled again, so the lock of the deleted row did not carry over
         // to the row that took its place.
         assertTrue(next.findViewById<EditText>(R.id.et_cohabitant_name).isEnabled && next.findViewById<EditText>(R.id.et_cohabitant_phone).isEnabled)
     }
+
+    private fun fillCohabitant(rows: RecyclerView, index: String, name: String, idCard: String, phone: String) {
+        // Tapping the row's document type opens a chooser. After its positive button, the row is
+        // looked up again by its index, since several rows can show the same type text.
+        rows.row(R.id.tv_cohabitant_index, index)!!.findViewById<View>(R.id.tv_cohabitant_document_type).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).confirm()
+        val row = rows.row(R.id.tv_cohabitant_index, index)!!
+        assertEquals("身份证", row.findViewById<TextView>(R.id.tv_cohabitant_document_type).text.toString())
+        row.enter(R.id.et_cohabitant_name, name)
+        row.enter(R.id.et_cohabitant_id_card, idCard)
+        row.enter(R.id.et_cohabitant_phone, phone)
+    }
+
+    private fun submitReport(form: ReportActivity) {
+        // Submitting asks for confirmation in an androidx AlertDialog, while the type chooser is
+        // a platform AlertDialog, hence the two different casts.
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).confirm()
+        waitFor("the report to be saved") { form.isFinishing }
+        assertEquals(form.getString(R.string.hint_insert_report_cohabitant_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openDetailFromHistory(personNum: String): ReportDetailActivity {
+        val history = Robolectric.buildActivity(ReportHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_report_history)
+        // The count reaches 1 only after the history request returns; row then lays out the list
+        // so the item exists as a child.
+        waitFor("the report history") { list.adapter!!.itemCount == 1 }
+        // The report's row is found by its person count.
+        val item = list.row(R.id.tv_report_person_num, personNum)!!
+        assertEquals(history.getString(R.string.pending), item.findViewById<TextView>(R.id.tv_status).text.toString())
+        item.performClick()
+        // The history row's click started an intent; replaying it builds the detail page for that
+        // report.
+        return Robolectric.buildActivity(ReportDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+    }
 }
